The core-rules tests repeat the same assertion code in several places. The cash-and-VIP-cash check, with its compareTo workaround, appears three times. The check that Gson and libgdx Json read a save the same way is written out twice. The slider drag-and-check is spelled out twice with the row's y coordinate repeated. When a copy fails, it reports little: a cash mismatch shows only "expected 0" against a compareTo result, and a reader mismatch does not say which reader differed. Each of these checks should be stated once, keep every current assertion, and name what went wrong when it fails.

The file has two nested test classes. Plain runs without a game, and InGame extends GameTest. Both check player money the same way. everyMoneyChangeFiresItsEvent compares cash with `new BigDecimal("12").compareTo(stats.getCash().getAmount())` against 0 and then compares VIP cash with a plain assertEquals. launchBonusIsPaidOnce repeats that pair twice, once after launch and once after the cloud-save reload, both times with "100" and 5. So the pattern appears three times. The comment explaining why compareTo is used instead of equals sits beside only the first copy.

That duplication matters for more than length. When the cash check fails, JUnit reports "expected:<0> but was:<1>" or "<-1>". That says the amount was too high or too low and nothing else. A reader has to rerun the test with a debugger to find the actual cash. For the launch bonus this is the most likely failure, for example if the reload pays the bonus a second time and cash becomes 200. The report would just say "was:<-1>".

I want one helper that states the money check once, carries the compareTo explanation, and puts the actual amount into the failure message. It has to be usable from both Plain and InGame. These are static nested classes of CoreRulesTest, so a static method on the outer class is visible to both without qualification. It cannot live in GameTest, because Plain does not extend it. I'll call it assertMoney and have it take the expected cash as a string, the expected VIP cash as an int, and the PlayerStats. Passing cash as a string keeps the call sites as readable as today's `new BigDecimal("12")` and avoids double rounding.

Inside the helper I read the actual cash once into a local. I then assert that compareTo gives 0, with the message "cash was " + actual. For the bonus case above, the failure now reads "cash was 200". I also give the VIP assertion a short message so it is clear which currency failed. Two values show the effect. Under the present lines, cash 12.0 against expected "12" compares equal and passes, and so does the helper. A cash of 12.5 today fails with "expected:<0> but was:<-1>", while under the helper it fails with "cash was 12.5 expected:<0> but was:<-1>". The assertions themselves stay the same: compareTo for cash, equality for VIP cash, in the same order.

The VIP amount's type comes from elsewhere. The present `assertEquals(6, stats.getVipCash().getAmount())` compiles, so an int literal against it resolves to an overload. In the helper the expected value is an int parameter and the message-taking form assertEquals(String, long, long) applies in the same way. That is probably the overload already in use, now with a message.

The second duplication is in saveDataReadsTheSameWithGsonAndLibgdxJson. Its central idea is to read a JSON text with both readers and write each result back through Gson, so the texts can be compared. That idea is written twice: once for the default file and once for the save produced after the tutorial. The second use runs two assertions, one per reader, against the saved text. The first compares the Gson-read result directly with the libgdx-read result. When either fails, the message does not say which reader was wrong.

I'll pull this into an InGame helper, assertBothReadersGive(expected, json). It builds its own Gson and asserts, with the messages "read by Gson" and "read by libgdx Json", that each reader's round trip equals expected. For the saved data, expected and json are the same text, so the call becomes assertBothReadersGive(saved, saved). This checks exactly what the two current assertions check. For the defaults, Gson's own round trip is the reference, and the libgdx side must match it, just as today. The Gson side of that call compares Gson's round trip with itself. It is trivially true, but it keeps one helper instead of two shapes.

I considered a helper that only compares the two readers with each other. It would fit the defaults but not the saved data, where the test also requires Gson to reproduce the text it wrote. With an explicit expected argument, one helper covers both uses, and no assertion is lost. The test method keeps its own Gson local, because it still serializes the generated main data and the defaults' reference text.

The explanation that both sides go through Gson, so any field libgdx Json drops shows up as a text difference, moves into the helper's doc comment, next to the code it describes. At the defaults call I leave a shorter comment saying that Gson's reading is the reference there. This keeps every comment true after the move.

The third repetition is the slider in autoSellTriggerStaysWithin5And100. Two drags along y 520 are each followed by a getValue check. I'll add a private dragSlider(dialog, fromX, toX, expected) in InGame. It holds the row coordinate once, performs the drag and asserts the value, with a message naming the x where the drag ended. The calls become dragSlider(dialog, 130, 719, 100) and dragSlider(dialog, 600, 1, 5). These are the same coordinates, in the same order, with the same expected values. The assertion on the listener count after both drags stays where it is. The helper must be an instance method because player is an instance field inherited from GameTest.

I need to avoid touching the flow of launchBonusIsPaidOnce. The finishGame call, the new Player, the thread that posts the cloud-save event and the join all stay as they are. Only the two pairs of money assertions become assertMoney("100", 5, stats). The comments above each pair still describe what is checked, so they stay. In everyMoneyChangeFiresItsEvent, the old compareTo comment goes away because the helper now carries it. The fired-count assertion stays after the money check, as it is now.

No new imports are needed. BigDecimal, Gson, Json, GsonMainData, PlayerStats and SetAutoSellDialog are already imported. The static import of Assert covers assertEquals with messages. No name that other code might use changes: the test classes, test methods and the cut and state helpers keep their names. The new helpers are package-level or private and are used only here.

What the tests pin down does not change. The money test still requires 12 and 6 with three events each. The launch bonus still requires 100 and 5 both before and after the reload. Both readers must still reproduce the saved text. libgdx must still match Gson on the defaults. The slider must still stop at 100 and 5. The only observable difference is in the failure messages, which now name the currency, the reader, or the drag end, and show the actual cash.

@@ -42,6 +42,18 @@
 public class CoreRulesTest {
 
     /**
+     * Checks both currencies of a player at once. Cash is compared with compareTo rather than
+     * equals, because BigDecimal.equals also compares scale and a sum such as 10.5 + 2 − 0.5
+     * comes out as 12.0, not 12. The message shows the actual cash, where a bare compareTo would
+     * only report 1 or -1.
+     */
+    static void assertMoney(String cash, int vipCash, PlayerStats stats) {
+        BigDecimal actual = stats.getCash().getAmount();
+        assertEquals("cash was " + actual, 0, new BigDecimal(cash).compareTo(actual));
+        assertEquals("VIP cash", vipCash, stats.getVipCash().getAmount());
+    }
+
+    /**
      * Runs as plain JUnit with no Robolectric and no running game; only the parser test touches
      * the disk.
      */
@@ -61,10 +73,7 @@
             stats.getVipCash().setAmount(7);
             stats.getVipCash().addAmount(3);
             stats.getVipCash().subAmount(4);
-            // compareTo rather than equals, because BigDecimal.equals also compares scale and the
-            // sum comes out as 12.0, not 12.
-            assertEquals(0, new BigDecimal("12").compareTo(stats.getCash().getAmount()));
-            assertEquals(6, stats.getVipCash().getAmount());
+            assertMoney("12", 6, stats);
             assertArrayEquals(new int[]{3, 3}, fired);
         }
 
@@ -155,14 +164,25 @@
      * Every test here starts from the game GameTest launches before it and stops it after.
      */
     public static class InGame extends GameTest {
+
+        /**
+         * Reads json with both Gson and libgdx Json and checks that each result, written back by
+         * Gson, gives expected. Both sides are serialized by Gson, so the comparison is of text: a
+         * field that a reader drops or reads differently shows up as a difference, and the message
+         * names the reader.
+         */
+        private static void assertBothReadersGive(String expected, String json) {
+            Gson gson = new Gson();
+            assertEquals("read by Gson", expected, gson.toJson(gson.fromJson(json, GsonMainData.class)));
+            assertEquals("read by libgdx Json", expected, gson.toJson(new Json().fromJson(GsonMainData.class, json)));
+        }
+
         @Test
         public void saveDataReadsTheSameWithGsonAndLibgdxJson() {
-            // Both sides are serialized by Gson, so the comparison is of text: a field that libgdx
-            // Json drops or reads differently shows up as a difference.
             Gson gson = new Gson();
             String defaults = Gdx.files.internal("json/default_json.json").readString();
-            assertEquals(gson.toJson(gson.fromJson(defaults, GsonMainData.class)),
-                    gson.toJson(new Json().fromJson(GsonMainData.class, defaults)));
+            // Gson's own reading of the defaults is the reference that libgdx Json must match.
+            assertBothReadersGive(gson.toJson(gson.fromJson(defaults, GsonMainData.class)), defaults);
 
             // The tutorial leaves a built bakery with a storekeeper, so the save holds building
             // data that the default file may not.
@@ -171,8 +191,7 @@
             assertFalse(data.getListGsonBuildingData().isEmpty());
             assertNotNull(data.getListGsonBuildingData().get(0).getGsonStorekeeperData());
             String saved = gson.toJson(data);
-            assertEquals(saved, gson.toJson(gson.fromJson(saved, GsonMainData.class)));
-            assertEquals(saved, gson.toJson(new Json().fromJson(GsonMainData.class, saved)));
+            assertBothReadersGive(saved, saved);
         }
 
         @Test
@@ -216,12 +235,10 @@
             dialog.getOnSliderValueChangedEvent().addListener(() -> changed[0]++);
             dialog.show();
             player.waitSeconds(1);
-            // The drag ends at 719 and at 1, both beyond the slider's track, so the value must
+            // The drags end at 719 and at 1, both beyond the slider's track, so the value must
             // stop at 100 and at 5.
-            player.drag(130, 520, 719, 520);  // the slider, past both ends
-            assertEquals(100, dialog.getValue());
-            player.drag(600, 520, 1, 520);
-            assertEquals(5, dialog.getValue());
+            dragSlider(dialog, 130, 719, 100);
+            dragSlider(dialog, 600, 1, 5);
             assertTrue(changed[0] > 0);
         }
 
@@ -235,8 +252,7 @@
             player = new start.Player(intent, System.out);
             player.frames(3);
             PlayerStats stats = game().getWorldBuilder().getPlayerStats();
-            assertEquals(0, new BigDecimal("100").compareTo(stats.getCash().getAmount()));
-            assertEquals(5, stats.getVipCash().getAmount());
+            assertMoney("100", 5, stats);
 
             // choosing the cloud save (a tap on the GL thread posts it) reloads the game in the same launch and opens
             // the bonus dialog again; posted off the main thread, EventBus runs the handlers right there
@@ -249,8 +265,16 @@
             player.waitSeconds(1);
             // The reloaded save already holds the bonus, so unchanged amounts mean the reopened
             // dialog paid nothing more.
-            assertEquals(0, new BigDecimal("100").compareTo(stats.getCash().getAmount()));
-            assertEquals(5, stats.getVipCash().getAmount());
+            assertMoney("100", 5, stats);
+        }
+
+        /**
+         * Drags along the auto-sell slider's row, y 520, from fromX to toX and checks the value it
+         * stops at.
+         */
+        private void dragSlider(SetAutoSellDialog dialog, int fromX, int toX, int expected) {
+            player.drag(fromX, 520, toX, 520);
+            assertEquals("after a drag to " + toX, expected, dialog.getValue());
         }
     }
 }
